The lights scene's per-frame idle handler does more work than it needs to. Each time a light is revealed it goes through an untyped list lookup and a cast. Each time the lights are hidden again it allocates a fresh iterator inside the game loop. The scene-touch handler also makes a throwaway query on every touch event, inside its own try/catch, and discards the result.

These are the paths that run every frame or on every finger movement, and on Android avoidable allocation there is what causes GC hitches. The per-frame and per-touch work should be trimmed to the minimum. What the player sees, hears and solves must stay exactly as it is.

onIdle is called on every update tick, so it is the hottest method in this scene. It bails out early once finished4 is set or while ScreenScale.ready is false. After that it does one of two things. When active is true and stepBusy is false, it plays the place sound, fetches the light at lightIndex from the raw ArrayList named lights, casts it to DraggableSprite and makes it visible. When active is false and reset is false, it sets reset, rewinds lightIndex to 0 and walks the list with a new Iterator, casting each element to hide it.

The reset branch is not a one-off. Going by how the step-sequence listener uses the scene, it clears reset and stepBusy and flips active as the slider's sequence advances. The slider's LoopEntityModifier replays that sequence with no count, so each pass of about 8.4 s can trigger another hide-and-rewind. Each of those allocates an Iterator object inside the game loop. On Android, small allocations in the update thread are what eventually force a collection and cause a visible stutter. The reveal branch does not allocate, but every reveal pays for a bounds-checked virtual call through the list and a checkcast, and nothing needs either of them.

The fix for both branches is to keep the five sprites in a typed DraggableSprite array next to the list. onIdle can then index it directly. The reveal becomes a plain array read at lightIndex. The hide loop becomes an index loop over the array, with no allocation and no casts. The array is filled once at the end of the sprite setup in loadStage by calling toArray on lights with a presized DraggableSprite array. Because lights is a raw ArrayList, toArray returns Object[] there, so an explicit cast to DraggableSprite[] is needed. The runtime type really is DraggableSprite[], so the cast succeeds.

I keep lights itself exactly as it is: public, raw, in the same left-to-right order. Another class or the superclass may read it, and changing its type would be a compatible-looking change that is not actually compatible. The new array is private and only mirrors the list. The only risk in mirroring is that something later adds to or removes from lights. As far as I know nothing outside this class touches the list, but that still has to be checked before relying on it.

I considered dropping the list and storing only the array. That would break any code that reads lights, so it is ruled out. I also considered caching just the cast result of the current light. That would save nothing on the reset path, which is where the allocation happens. A typed array covers both branches with one field.

The error handling stays the same in every case I can find. onIdle wraps everything in a catch of Exception. An out-of-range index used to surface as an IndexOutOfBoundsException from the list and would now surface as an ArrayIndexOutOfBoundsException, and both are swallowed. finished4 already prevents lightIndex from ever being used at 5, because onSolved sets it as lightIndex reaches 5. The comment on finished4 speaks of lights.get never being called with index 5, and that would become false, so I reword it to say the array is never read at index 5.

One subtle case is onIdle running before loadStage, while the sprites do not exist yet. Today, in the inactive branch, reset is set to true and lightIndex to 0 before lights.iterator() throws a NullPointerException that is caught. With the array, reset and lightIndex are assigned in the same order first, and only then is the null array dereferenced and the exception swallowed. The flag state afterwards is identical. In the active branch the sound plays and stepBusy is set before the light lookup in both versions, so that case does not change either.

A short example of the reveal branch. Suppose active is true, stepBusy is false and lightIndex is 2. Today the sound plays, lights.get(2) is called, the result is cast and made visible, and lightIndex becomes 3. With the array, the sound plays, the element at index 2 of the array (the sprite at x 215) is made visible, and lightIndex becomes 3. The same sprite ends up lit and the same flags end up set.

An example of the reset branch. Suppose a pass is interrupted after three lights, so lightIndex is 3 and active turns false while reset is false. Today reset becomes true, lightIndex becomes 0, one Iterator is allocated, and six hasNext calls and five next calls with five casts hide the sprites. With the array, reset and lightIndex change the same way, and a counted loop over five array slots hides the same five sprites with nothing allocated. All five lights end up hidden either way.

The touch path has a similar waste. onSceneTouchEvent calls touchEvent.isActionUp() inside a try/catch that ignores both the result and any exception, and then delegates to super. A drag fires a stream of move events, so this runs at input rate. The call is a plain query that returns a boolean. Its value is never used, and any exception it might throw is swallowed, so the body reduces to the delegation and I leave only that. onAreaTouched already does useful work with its pause check, so I leave it untouched.

I leave the rest of loadStage alone. It runs once per stage load, and the modifier chain it builds is reused by the loop modifier rather than rebuilt on each pass, so it is not part of the hot path. The Iterator import is still used by the attach loop in loadStage, so the imports do not change.

A test should load the stage and check that the array holds the same five sprites as lights, in the same order. It should then set active with stepBusy false, clear stepBusy between idle calls, and check that the lights turn visible left to right and that the fifth reveal calls onSolved. Finally it should clear active and reset partway through a run and check that one idle call hides all five lights, sets lightIndex to 0, and sets reset so that a second idle call does nothing.

@@ -29,6 +29,11 @@
      * Light sprites in left-to-right order; lightIndex points at the next one to reveal.
      */
     public ArrayList lights;
+    /**
+     * The same five light sprites as lights, in the same order, held in a typed array so onIdle
+     * can reach them on every frame without casts or an Iterator allocation.
+     */
+    private DraggableSprite[] lightSprites;
     public DraggableSprite slider;
     public boolean active = false;
     /**
@@ -43,8 +48,8 @@
      */
     public boolean reset = false;
     /**
-     * Once true, it stops onIdle entirely, so lightIndex never passes 5 and lights.get is never
-     * called with index 5.
+     * Once true, it stops onIdle entirely, so lightIndex never passes 5 and lightSprites is never
+     * read at index 5.
      */
     public boolean finished4 = false;
 
@@ -73,7 +78,7 @@
                 if (!stepBusy) {
                     stepBusy = true;
                     SoundBank.placeSound.play();
-                    ((DraggableSprite) lights.get(lightIndex)).setVisible(true);
+                    lightSprites[lightIndex].setVisible(true);
                     ++lightIndex;
                     // Indices 0 to 4 are revealed first; after the fifth increment lightIndex is 5
                     // and the stage is solved.
@@ -86,9 +91,10 @@
                 // starts again from the first light.
                 reset = true;
                 lightIndex = 0;
-                Iterator it = lights.iterator();
-                while (it.hasNext()) {
-                    ((DraggableSprite) it.next()).setVisible(false);
+                // Index loop over the typed array: no Iterator is allocated in the game loop.
+                DraggableSprite[] sprites = lightSprites;
+                for (int i = 0; i < sprites.length; ++i) {
+                    sprites[i].setVisible(false);
                 }
             }
         } catch (Exception e) {
@@ -111,10 +117,6 @@
 
     @Override
     public final boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
-        try {
-            touchEvent.isActionUp();
-        } catch (Exception e) {
-        }
         return super.onSceneTouchEvent(scene, touchEvent);
     }
 
@@ -137,6 +139,8 @@
             attachEntity(lightSprite);
             lightSprite.setVisible(false);
         }
+        // Typed copy for onIdle; lights keeps its contents and order for anything reading it.
+        lightSprites = (DraggableSprite[]) lights.toArray(new DraggableSprite[lights.size()]);
         TextureRegion sliderTex = loadRegion(64, 64, new StringBuilder("stage").append(levelName).append("/slider-button.png").toString());
         // Placed at (-100, -100) so it sits outside the view until the first move step sets its
         // position.
